The filter list always shows one row for every entry in the owner's list, so a long set of filters takes over the screen it sits on. The owner's only way to shorten it is to hand over a truncated copy, which means keeping two lists in step.

Let the owner cap how many rows are shown, change or lift that cap later with only the affected rows updating, and ask how many filters are currently held back, for a "show more" label. A negative cap should be rejected. Without a cap, everything stays as it is today.

The number of rows comes from one expression in getItemCount: the size of filterList when it is assigned, and 0 while it is null. Nothing else has a say in it, so a list of 12 filters is always 12 rows. An owner who wants a compact view has to change the list itself, and because filterList is the owner's own object, read without copying, shortening it throws away the very entries that an expanded view needs.

The owner could keep a full list and assign a shortened one. That works, but it puts the bookkeeping in the wrong place: two lists to keep in step, a count of what is missing worked out by hand, and the right notify call to choose on every switch. The adapter already sits between the list and the row count, so a limit applied there leaves the owner's list whole. I prefer that to having the adapter build its own shortened copy, because the field is documented as being read directly and later edits to it are expected to reach the screen after a notify call.

I add a rowLimit field and make getItemCount return the smaller of the list size and that limit. The starting value is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. No list can be larger than that, so the minimum is simply the list size and no separate branch is needed for the unlimited case. The dashboard view model builds the adapter with itself as the listener and assigns filterList directly; it never sets a limit, so it keeps getting the full count, and still 0 before the list arrives.

Cutting only the end of the list matters. The listener receives an int position along with the item, and an owner may well use it as an index into its list. If the shown rows are always the first ones, row 3 is still entry 3 whether or not a limit is in force. Hiding entries from the middle, or choosing them by some property, would need a mapping between rows and entries, and that is a different feature.

The setter compares the row count before and after the new limit and announces only the difference. With 12 filters and no limit, today's count is 12. Setting a limit of 5 makes it 5, and the setter reports 7 rows removed starting at position 5. Lifting the limit reports 7 rows inserted at position 5. Setting 20 on the same list leaves the count at 12, so nothing is reported. I choose range notifications over notifyDataSetChanged because the first five rows do not change and have no reason to be bound again.

A few values need a decision. Zero is a valid limit and hides every row. A negative one would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before touching the field. A limit set while filterList is null is just remembered: both counts are 0, nothing is announced, and the limit applies once a list is assigned.

The awkward part is notification by position. The setter's ranges are only right if the RecyclerView already knows about earlier list edits, so its comment asks for those to be announced first. Conversely, an owner that adds entry 9 while the limit is 5 must not announce an insert at 9, since no such row exists. The comment on filterList therefore says that positions count shown rows while a limit is set, and points to notifyDataSetChanged as the simple choice. getHiddenItemCount gives 7 in the example above and 0 without a limit or a list, which is what a "show more" label needs.

A test should register an AdapterDataObserver and check the counts and ranges for 12 filters going from no limit to 5 and back, and that a limit of 20 announces nothing. It should also cover a null list with a limit set, a limit of 0, and a negative limit throwing while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * FilterViewHolder. onBindViewHolder looks up the item at the position, copies it into the
  * holder's view model, hands that view model to the binding, and attaches a click handler that
  * forwards the item to the shared OnFilterClickListener. The owner assigns filterList from
- * outside, and getItemCount reports 0 while it is null.
+ * outside, and getItemCount reports 0 while it is null. A row limit, off by default, can cut the
+ * shown rows to the first few items without changing filterList.
  */
 package app.filter;
 
@@ -24,15 +25,26 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every item. No list can be larger, so it never cuts anything.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once at construction and passed to every row's click handler, so all rows report to the
      * same receiver.
      */
     public final OnFilterClickListener listener;
     /**
      * Assigned directly by the owner and not copied, so the adapter reads the owner's list object.
-     * Later edits to it reach the screen only after the owner calls a notify method.
+     * Later edits to it reach the screen only after the owner calls a notify method. While a row
+     * limit is set, positions in such a call count shown rows only, so notifyDataSetChanged is the
+     * simple choice.
      */
     public ArrayList<FilterSelection> filterList;
+    /**
+     * Largest number of rows to show; changed through setRowLimit so that the rows are notified.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FilterAdapter(OnFilterClickListener listener){
         super();
@@ -97,7 +109,34 @@
 
     @Override
     public int getItemCount() {
-        return filterList != null?filterList.size(): 0;
+        // Only the end of the list is cut, so a row's position is still its index in filterList.
+        return filterList != null?Math.min(filterList.size(), rowLimit): 0;
+    }
+
+    /**
+     * Shows at most rowLimit items from the start of the list; NO_ROW_LIMIT shows all of them.
+     * Only the rows that appear or disappear are notified, so earlier edits to filterList must
+     * have been notified before this call.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in filterList that the row limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return filterList != null?filterList.size() - getItemCount(): 0;
     }
 
 
